The ID number check on the bank card form accepts any 17 digits followed by a digit or X, so a mistyped number with a wrong final check character passes as valid. Such numbers should be rejected, so that a slip is caught while the user is still typing. Genuine 18-character numbers must keep passing, with the X in upper or lower case.

checkShenFenZheng promises in its doc comment that true means the string fits the ID number format, but it only tests the pattern `[0-9]{17}[0-9xX]`. The last character of an 18-character number is not free: it follows from the 17 digits before it. The pattern lets any digit or X stand there, and the comment in the method admits that the check digit is not computed. BindCardActivity uses this method to vet the ID field when that field is on screen, so a number with one wrong digit gets through there and probably fails only later, further from the mistake.

The rule is a weighted sum: each of the 17 digits is multiplied by a fixed factor, the products are added, and the remainder modulo 11 selects one of eleven characters, `10X98765432`. A regular expression cannot reasonably express that, so tightening the pattern is no way out. I keep the pattern as the first step and do the arithmetic only once it has matched. That order matters: after a match the string has exactly 18 characters and the first 17 are ASCII digits, so `charAt` stays in range and subtracting `'0'` gives the true digit value. The factors and the result characters go into private constants, and the sum into a small private helper, so the public method still reads as shape first, check character second.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it returns true today and will still do so. Swap the 4 and the 9 to get 11010519941231002X: the present code returns true, because the shape is unchanged. With the calculation the sum is 182, the remainder is 6, the expected character is 6, and the result is false. Eighteen zeros also pass today; their sum is 0, which calls for a final 1, so they will be refused.

The pattern accepts a lower-case x, and users may well type one, so I upper-case the last character before comparing. Strings of any other length still fail at the pattern and return false, and null still throws from `pattern.matcher`. I considered checking the embedded birth date as well, but leave it out: it is a separate rule with its own questions about ranges, and the check character already catches any single wrong digit and any swap of two unequal neighbours. The signature stays as it is, so the caller needs no change.

A test should pin down the valid number above with both X and x, the same number with the two digits swapped, one with only the last character altered, and a number ending in an ordinary digit, such as seventeen zeros followed by 1. It should also keep a 17-character string and one with a letter in the middle returning false, to show that the shape test still guards the arithmetic.

@@ -17,6 +17,16 @@
  *
  */
 public class RegCheckUtils {
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为加权和对11取余的结果
+     */
+    private static final String SHENFENZHENG_CHECK_CODES = "10X98765432";
+
     /**
      * 邮箱格式是否合法
      *
@@ -189,11 +199,28 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public static boolean checkShenFenZheng(String string) {
-        // Checks only the 18-character shape, 17 digits then a digit or X in either case; the
-        // check digit itself is not computed.
+        // Checks the 18-character shape, 17 digits then a digit or X in either case, and then
+        // that the last character is the check code worked out from the first 17 digits.
         String regex="[0-9]{17}[0-9xX]";  
     	Pattern pattern = Pattern.compile(regex);
     	Matcher matcher = pattern.matcher(string);
-        return matcher.matches();
+    	if (!matcher.matches()) {
+    		return false;
+    	}
+        return getShenFenZhengCheckCode(string) == Character.toUpperCase(string.charAt(17));
+    }
+    
+    /**
+     * 根据前17位计算身份证号的校验码
+     *
+     * @param string 前17位必须都是数字
+     * @return 校验码，0-9或X
+     */
+    private static char getShenFenZhengCheckCode(String string) {
+        int sum = 0;
+        for (int i = 0; i < SHENFENZHENG_WEIGHTS.length; i++) {
+            sum += (string.charAt(i) - '0') * SHENFENZHENG_WEIGHTS[i];
+        }
+        return SHENFENZHENG_CHECK_CODES.charAt(sum % 11);
     }
 }
